The test base starts two players, but every helper that acts in the world (placing, using an item, linking with the remote, counting items) only ever acts as Alex. A test that needs Steve to place a block or check his inventory has to reassign the shared player field by hand and remember to put it back. Worse, the client helpers then silently mix the two players, for example giving Steve an item while clicking Alex's menu. Tests need a safe way to let Steve act for a while. Helpers that only make sense on Alex's client should fail clearly when someone else is acting.

The base class starts a game with two players, stores them as `player` and `steve`, and hands Alex's client to `mc`. The comment in `start` says outright that the `player` field is the one the helpers act with. So `place`, `use`, `link` and `count` all go through `player`. Steve is started, but nothing in the class can make him do anything.

Today the only way for a test to let Steve act is to write `player = steve`, call the helpers, and write `player = ...` again. That is easy to get wrong. If the test forgets the second assignment, or an assertion throws in between, every later helper in that test quietly acts as Steve. There is also a deeper mix-up. `giveInHotbar` puts the stack into `player.getInventory()`, but then looks up the slot in `containerScreen().getMenu()`, and that menu is the one shown on Alex's client. With `player` pointing at Steve, the stack lands in Steve's hotbar slot 0. The index returned is the menu slot backed by Alex's inventory. The click that follows moves whatever Alex has there, or nothing at all. No assertion catches this.

So I want two things. First, a scoped way to let another player act: set the field, run the test's code, and restore the field even when the code throws. Second, a clear failure when a helper that goes through the client is used while anyone but Alex is acting, because that client can never show Steve's menu.

For the first, I add `actingAs(ServerPlayer who, Supplier<T> action)`. It remembers the current `player`, sets it to `who`, runs the action in a try block, and puts the old value back in `finally`. It returns what the action returns, so `BlockPos pos = actingAs(steve, () -> place(...))` and `int n = actingAs(steve, () -> count(Items.STONE))` both read naturally. A second overload takes a `Runnable` for actions like `link(a, b)` that return nothing. It just wraps the runnable in a supplier that returns null, so the restore logic lives in one place.

The overloading deserves a check. A zero-argument lambda whose body is a call to a void method, such as `() -> link(a, b)`, is only compatible with `Runnable`. A lambda whose body yields a value, such as `() -> place(...)`, is compatible with both. Java then picks the `Supplier` version, because a non-void functional interface is more specific than one returning void. A block lambda without a return only fits `Runnable`. None of these cases is ambiguous.

Nesting works naturally. Each call saves the value it found and restores it, so `actingAs(steve, () -> actingAs(alex, ...))` comes back to Steve and then to Alex. There is one awkward case: a test that stops and starts the game inside the action. `start` assigns `player` for the new game, and restoring the saved player would put back a `ServerPlayer` from the stopped server. So I capture `game` before running the action and only restore when `game` is still the same object afterwards. After a restart inside the action, the fresh game's own assignment stands.

I considered the alternative of giving each world helper an extra `ServerPlayer` parameter. It would double the helpers and their comments. It would also leave the client helpers just as easy to misuse. The class already treats `player` as "whoever acts", so scoping that field is the smaller and more consistent change.

For the second part, I add an `alex` field, filled in `start` from `game.player("Alex")`. I also add a `client()` method that asserts, with `assertSame(alex, player, ...)`, that Alex is acting, and then returns `mc`. The message names whoever is acting instead, built with `player.getName().getString()`. That needs a new static import of `assertSame` next to the existing `assertInstanceOf`, and an import of `java.util.function.Supplier` for the new overload.

Then the client helpers go through `client()` instead of `mc`. In `screen`, `mc.screen` becomes `client().screen`. That covers `containerScreen`, `slot`, `clickAt`, `clickSlot` and `tooltipAt`, which all reach the client only after calling `containerScreen()`. `shiftClickSlot` touches `mc.setShiftDown` before anything else, so it uses `client()` directly. So do `typeText` and `overlay`, which each take the client once into a local. `giveInHotbar` calls `client()` as its first statement, before it writes the inventory. Otherwise a failing call would still have left a stack in Steve's hotbar, which would confuse the failure message and anything the test does in cleanup.

The `mc` field itself stays. Callers use it directly, for instance `mc.scroll(...)` with coordinates taken from `containerScreen()`, and those lines must keep compiling and behaving the same. With Alex acting, `client()` returns exactly `mc`, so every existing test sees no difference. `startGame`, `stopGame`, `tick` and `lastMessage` do not change. `lastMessage` already takes the player it reads as an argument.

Some tests may already assign `player = steve` by hand and then call a client helper. They would now fail with the new message. They were probably clicking Alex's menu while believing they acted as Steve, so that failure is the point. It still has to be checked whether any such test exists.

Here is a concrete example. Say Steve holds ten stone and Alex none. Today `count(Items.STONE)` returns 0, because it reads `player`, which is Alex. After the change it still returns 0. `actingAs(steve, () -> count(Items.STONE))` returns 10, and after the call `player` is Alex again. A second example: with a menu open on Alex's client, `actingAs(steve, () -> putIn(0, new ItemStack(Items.STICK, 10)))` used to be impossible to express safely. By hand it would have put ten sticks in Steve's hotbar and clicked Alex's slot. Now it fails at once with "Only Alex has a client, but Steve is acting", and Steve's inventory is untouched.

Several comments need updating to stay true: the class comment, the comment on the `player` field, the comment in `start`, and the `count` comment, which now speaks of the acting player's inventory. A test built on this base should pin down three things. Steve can place and link through `actingAs` and the blocks appear. `player` is Alex again after an action that throws. A client helper called inside `actingAs(steve, ...)` fails rather than touching Alex's menu.

@@ -1,11 +1,13 @@
 package com.example.javamode;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.example.javamode.registration.ModItems;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -25,7 +27,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-// Starts the game with the mod as the start does, with two players; Alex has the client
+// Starts the game with the mod as the start does, with two players; Alex has the client. Either
+// player can act with the world helpers, but only Alex with the ones that go through the client.
 abstract class GameTest {
     /**
      * Counts worlds across the whole class, because the static temp folder is shared by every test
@@ -37,7 +40,10 @@
     static Path saves;
 
     GameLauncher game;
+    /** The acting player: the world helpers act as this one. Alex unless actingAs says otherwise. */
     ServerPlayer player;
+    /** Alex, who owns the client, whoever is acting. */
+    ServerPlayer alex;
     ServerPlayer steve;
     ServerLevel level;
     Minecraft mc;
@@ -50,10 +56,11 @@
     }
 
     void start(Path world) {
-        // Alex comes first. The player field is the one the helpers act with, and the client
-        // belongs to Alex.
+        // Alex comes first. The player field is the one the helpers act with; it starts as Alex,
+        // who also owns the client, and actingAs points it at another player for a while.
         game = GameLauncher.start(world, "Alex", "Steve");
-        player = game.player("Alex");
+        alex = game.player("Alex");
+        player = alex;
         steve = game.player("Steve");
         level = game.server.overworld();
         mc = game.client;
@@ -64,6 +71,39 @@
         // Tests that stop the game themselves must start one again before they end, or this stop
         // has no running game.
         game.stop();
+    }
+
+    // Runs the action with the given player acting, then hands the helpers back to whoever acted
+    // before
+    void actingAs(ServerPlayer who, Runnable action) {
+        actingAs(who, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    // Runs the action with the given player acting and returns what it returns. The player who
+    // acted before is put back even when the action fails, so calls may nest.
+    <T> T actingAs(ServerPlayer who, Supplier<T> action) {
+        ServerPlayer before = player;
+        GameLauncher running = game;
+        player = who;
+        try {
+            return action.get();
+        } finally {
+            // A restart inside the action has already set the player field for the new game, so
+            // the player of the old game is not put back.
+            if (game == running) {
+                player = before;
+            }
+        }
+    }
+
+    // The client, for helpers that go through it. Only Alex has a client, so this fails the test
+    // when another player is acting: the client never shows another player's menu.
+    Minecraft client() {
+        assertSame(alex, player, "Only Alex has a client, but " + player.getName().getString() + " is acting");
+        return mc;
     }
 
     void tick(int ticks) {
@@ -98,7 +138,8 @@
 
     <S> S screen(Class<S> type) {
         // Fails the test unless the client shows a screen of this type, and returns it cast.
-        return assertInstanceOf(type, mc.screen);
+        // Fails as well when a player other than Alex is acting.
+        return assertInstanceOf(type, client().screen);
     }
 
     AbstractContainerScreen<?> containerScreen() {
@@ -121,9 +162,9 @@
     }
 
     void shiftClickSlot(int index) {
-        mc.setShiftDown(true);
+        client().setShiftDown(true);
         clickSlot(index, 0);
-        mc.setShiftDown(false);
+        client().setShiftDown(false);
     }
 
     // Moves the mouse over a point of the open screen and returns the tooltip lines drawn there
@@ -138,6 +179,9 @@
 
     // Gives the player a stack in hotbar slot 0 and returns that slot's index in the open menu
     int giveInHotbar(ItemStack stack) {
+        // Checked before the stack is given, so a stack is never left in the inventory of a player
+        // whose menu the client cannot show.
+        client();
         player.getInventory().setItem(0, stack);
         // One tick lets the new stack reach the open menu before it is clicked.
         tick(1);
@@ -155,21 +199,23 @@
         tick(1);
     }
 
-    // How many of the item the player's inventory holds
+    // How many of the item the acting player's inventory holds
     int count(Item item) {
         return player.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
     void typeText(String text) {
+        Minecraft client = client();
         for (char c : text.toCharArray()) {
-            mc.pressKey(Character.toUpperCase(c), 0);
-            mc.typeChar(c, 0);
+            client.pressKey(Character.toUpperCase(c), 0);
+            client.typeChar(c, 0);
         }
     }
 
     String overlay() {
         // Empty when no overlay message is shown.
-        return mc.gui.overlayMessage == null ? "" : mc.gui.overlayMessage.getString();
+        Minecraft client = client();
+        return client.gui.overlayMessage == null ? "" : client.gui.overlayMessage.getString();
     }
 
     static String lastMessage(ServerPlayer p) {
